The college picker always caps the choice at five. The number is written straight into the tap handler and into the error text. A screen that needs a different limit cannot ask for one. Also, choices restored from the "DATA" argument ignore the cap, so more than five saved matches are all marked and would all be submitted.

The caller should be able to pass a positive int under "MAX_CHOICES" to set the limit, with five as the default. The error should name the limit in force. Restored choices should stop at the limit, keeping the earliest saved ones.

Today the limit appears in two places in the tap handler. One is the check `listSelected.size() < 5` and the other is the literal message "Max 5 College selected". The field comment on listSelected and the class header both describe the cap as five. So the limit is a fixed rule, while the fragment already takes its other input from arguments: getList reads the saved choices from "DATA". A limit passed the same way fits the screen's existing contract with its caller.

The second weakness sits in setSelected. It walks the saved choices from getList and marks every one that indexOf finds in the fresh list, with no count at all. If the saved JSON holds seven colleges that all match, listSelected ends up with seven entries. submit would then join all seven ids, even though a user tapping could never get past five. That is really the same missing idea, a single limit that every path honours. So I treat both as one feature and not as two fixes.

I plan a small private helper next to getList that reads the limit from the arguments. It will use Bundle.getInt("MAX_CHOICES", DEFAULT_MAX_CHOICES), where the default is a new constant set to 5. A value of zero or below makes no sense for a picker that submit requires to hold at least one pick, so anything not positive falls back to the default. No arguments at all gives the default too. getInt also returns the default when the key holds some other type, so a caller that wrongly passes a string does not break the screen.

I considered reading the limit once in initializeComponent and keeping it in a field. But getList already re-reads its arguments on each call, and the lookup is cheap. Calling the helper where the limit is needed keeps the two readers alike and avoids ordering issues between initialization and the first reply. In the tap handler I read it once into a local, maxChoices. That local serves both the comparison and the message, so the two cannot disagree.

The message becomes "Max " + maxChoices + " College selected". With no argument set, sixth tap after five picks still shows exactly "Max 5 College selected", the same text as today. With MAX_CHOICES set to 3, picking three colleges and tapping a fourth unpicked one shows "Max 3 College selected" and adds nothing. Unpicking is untouched, so tapping a picked row still frees a slot no matter what the limit is.

In setSelected I check this.listSelected.size() against the limit before each saved choice and break once it is reached. The saved order from the JSON is kept, so the earliest saved choices win. That matches how the tap path keeps the earliest taps. Take a saved list of seven matching ids with the default limit. Today listSelected gets seven entries and submit sends seven ids. With the check in place it gets the first five, and the rest show unselected. Saved choices that find no match in the fetched list are still skipped as before, and they do not use up a slot, because only a successful match adds to listSelected. handleResponse clears both lists before setSelected runs, so the count always starts from zero for each district reply.

The comments need to follow the change. The class header says "up to five colleges", the listSelected field comment says "capped at five by the click handler", and the tap handler comment says "The cap is five". Each now mentions the argument and that five is only the default. The setSelected doc comment also gains a note that marking stops at the cap. The existing test only waits for the fragment to appear, and it passes no new argument, so it sees the same default behaviour.

A test should check a few cases. Without MAX_CHOICES, the sixth tap shows the five message and listSelected stays at five. With MAX_CHOICES of 2, the third tap is refused with "Max 2 College selected". A value of 0 or -1 behaves like five. A "DATA" list with more matching colleges than the limit restores only the first ones up to the limit, in saved order, and submit then joins only those ids.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five colleges from a chosen district and saves them as the applicant's
+ * Lets the user pick up to five colleges (or as many as a positive "MAX_CHOICES" int argument
+ * allows) from a chosen district and saves them as the applicant's
  * choices. Picking a district sends a college-list request, and the reply fills list. Any colleges
  * passed in the "DATA" argument as JSON are then marked selected again. Taps toggle selection,
  * keeping each model's selected flag and listSelected in step. Saving builds a comma-joined id
@@ -53,10 +54,15 @@
      */
     private final List<CollegeListModel> list = new ArrayList<>();
     /**
-     * The current picks in the order they were tapped, capped at five by the click handler; submit
-     * sends their ids in this order.
+     * The current picks in the order they were tapped, capped by getMaxChoices (five by default) in
+     * the click handler and in setSelected; submit sends their ids in this order.
      */
     private final List<CollegeListModel> listSelected = new ArrayList<>();
+
+    /**
+     * The cap on picks when the caller passes no usable "MAX_CHOICES" argument.
+     */
+    private static final int DEFAULT_MAX_CHOICES = 5;
 
     /**
      * Reads the previously saved choices that the caller passed as a JSON array under "DATA" and
@@ -77,6 +83,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the cap on picks from the "MAX_CHOICES" int argument. Missing arguments, a missing key
+     * or a value that is not positive fall back to DEFAULT_MAX_CHOICES.
+     */
+    private int getMaxChoices() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int max = bundle.getInt("MAX_CHOICES", DEFAULT_MAX_CHOICES);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_CHOICES;
     }
 
     @Override
@@ -134,9 +155,11 @@
                             listSelected.remove(temp);
                         }
                     } else {
-                        // The cap is five. With five picked, tapping another unpicked college only
-                        // shows the error; unpicking one frees a slot.
-                        if (listSelected.size() < 5) {
+                        // The cap comes from getMaxChoices (five unless the caller set another).
+                        // With the cap reached, tapping another unpicked college only shows the
+                        // error; unpicking one frees a slot.
+                        int maxChoices = getMaxChoices();
+                        if (listSelected.size() < maxChoices) {
                             int index = list.indexOf(model);
                             if (index >= 0) {
                                 CollegeListModel temp = list.get(index);
@@ -144,7 +167,7 @@
                                 listSelected.add(temp);
                             }
                         } else {
-                            showErrorMsg("Max 5 College selected");
+                            showErrorMsg("Max " + maxChoices + " College selected");
                         }
                     }
                     // The whole list is redrawn so the tapped row reflects its new flag.
@@ -309,13 +332,18 @@
      * Re-marks the previously saved choices inside the newly fetched list. A choice is marked only
      * when indexOf finds an equal element, so the result depends on how CollegeListModel defines
      * equality. Choices with no match are left out, so listSelected can end up shorter than the
-     * saved set. This runs after every successful district reply.
+     * saved set. Marking stops once getMaxChoices picks are held, keeping the earliest saved ones.
+     * This runs after every successful district reply.
      */
     private void setSelected() {
         List<CollegeListModel> listSelected = getList();
         if (listSelected != null) {
             if (!this.list.isEmpty()) {
+                int maxChoices = getMaxChoices();
                 for (CollegeListModel model : listSelected) {
+                    if (this.listSelected.size() >= maxChoices) {
+                        break;
+                    }
                     int index = this.list.indexOf(model);
                     if (index >= 0) {
                         CollegeListModel temp = this.list.get(index);
